The marketer detail screen can only be loaded one way. Every load goes through the same path with the force-reload flag fixed to false, and nothing marks the screen as busy or clears an old error before the data arrives again. A pull-to-refresh or "try again" button therefore has no proper entry point. Until the load finishes, it would show stale failure text and no progress. The view model should offer a refresh that shows loading right away, drops any previous error, forces a fresh load, and leaves the edit form and editing mode as they are.

Right now the constructor calls the static `loadMarketerData`. It launches `LoadAndApply(false, marketerViewModel, null)` in the view-model scope. `LoadAndApply` takes a boolean first argument, and its extension counterpart is declared as `loadAndApply(forceReload: Boolean)`. So the forced path exists, but nothing in this class ever asks for it. The only other known entry is a reload action that calls the one-argument `loadMarketerData` again. That path also passes false, and it does not touch the state before launching.

A user-triggered refresh needs two things the current method does not give. First, the forced load. Second, an immediate state change: loading set to true and the old error cleared. Without it the screen keeps the previous error and shows no spinner until `LoadAndApply` writes its own result. The initial state already shows what "loading with no error" looks like. The constructor builds it with `true` in the first slot and `null` in the fourth.

For the forced load, I add a two-argument `loadMarketerData(MarketerViewModel, boolean)` that hands the boolean straight to `LoadAndApply`. The existing one-argument form becomes a delegate that passes false. The constructor and the reload action keep calling the one-argument form and get exactly what they get today. I keep the static shape rather than adding an instance method. That matches how the reload action already calls it, and it keeps a single launch site.

For the state change, I copy the pattern `setEditing` already uses: read the value, build a copy, and retry `compareAndSet` until it wins. The mask comment on `setEditing` shows the order of the copy arguments (loading, marketer, workshops, error, editing, name, phone, saving, deleted), and a set bit keeps the current value. Mask 391 keeps bits 0, 1, 2, 7 and 8. For refresh I want only bit 0 (loading) and bit 3 (error) replaced. That gives 511 − 1 − 8 = 502, binary 111110110. I pass `true` for loading and `null` for error. The kept slots get placeholders: `null` for marketer and workshops, and `false` for editing, saving and deleted. For name and phone I pass `""` rather than `null`. The comment in `setEditing` says `MarketerUiState.copy` has non-null checks on those two, and I don't want to depend on whether those checks run before or after the mask picks the old value. I put 502 in a named private constant with a comment that spells out the bits, so the value isn't a bare magic number like 391.

I considered resetting the form as well, the way `setEditing` copies the marketer's name and phone into it. That would be wrong for a refresh, because a user could be halfway through an edit. So editing, name and phone keep their bits set. Saving and deleted also stay as they are; a refresh should not pretend a save has finished. The state update happens before the launch. That way the loading flag is visible before `LoadAndApply` can possibly write, and its result overwrites the loading flag, not the other way round.

An example. Suppose the state holds loading false, a loaded marketer, an error from an earlier failure, editing true, and name "Ann". Today, a reload through the one-argument path leaves that state untouched: the error stays on screen and loading stays false until `LoadAndApply(false, …)` finishes. After the change, `refresh()` first produces loading true and error null, with the marketer, editing true and name "Ann" unchanged. It then launches `LoadAndApply(true, …)`. Calling `refresh()` on the fresh initial state sets loading true and error null again, which are the values it already has. It then starts a second, forced load.

Edge cases. Two quick refresh calls start two launches. That is the same as calling the existing loader twice today, and `LoadAndApply` probably applies whichever result arrives last. Whether it guards against that still has to be checked there. An empty `marketerId` is not special-cased here either; the constructor already loads with it, and refresh behaves the same way. I am not adding a wrapper around the launch call: it is the same `u3.x_2.s(..., 3)` call the file already makes.

A test should pin down three things. After `refresh()` the state has loading true and error null, and marketer, editing, name and phone are equal to their values before the call. The one-argument `loadMarketerData` still launches with force set to false. `refresh()` launches with force set to true. The header comment gets one sentence describing refresh, so its summary of the class's behaviour stays complete.

@@ -2,7 +2,8 @@
  * Holds the marketer detail screen's state in a single MutableStateFlow, exposed under two fields,
  * and starts loading as soon as it is created. The marketer id comes from the SavedStateHandle.
  * setEditing replaces the state atomically and copies the loaded marketer's name and phone into
- * the form fields.
+ * the form fields. refresh marks the state as loading, clears any error and starts a forced
+ * reload, leaving the form and the editing mode untouched.
  */
 package app.ui3;
 
@@ -21,6 +22,9 @@
     public final String marketerId;
     public final MutableStateFlow<MarketerUiState> state;
     public final MutableStateFlow<MarketerUiState> uiState;
+    // Copy mask for refresh: bit 0 (loading) and bit 3 (error) are replaced, every other field keeps
+    // its current value.
+    private static final int REFRESH_COPY_MASK = 502;
 
     public MarketerViewModel(SavedStateHandle savedStateHandle) {
         String str;
@@ -44,8 +48,29 @@
     }
 
     public static void loadMarketerData(MarketerViewModel marketerViewModel) {
+        loadMarketerData(marketerViewModel, false);
+    }
+
+    // forceReload is handed to LoadAndApply unchanged; the one-argument form keeps passing false.
+    public static void loadMarketerData(MarketerViewModel marketerViewModel, boolean z) {
         marketerViewModel.getClass();
-        u3.x_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(marketerViewModel), null, null, new LoadAndApply(false, marketerViewModel, null), 3);
+        u3.x_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(marketerViewModel), null, null, new LoadAndApply(z, marketerViewModel, null), 3);
+    }
+
+    public final void refresh() {
+        MutableStateFlow mutableStateFlow = this.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // Sets loading to true and clears error to null; marketer, workshops, editing, name,
+            // phone, saving and deleted keep their current values, so the placeholder arguments in
+            // those slots are ignored. Retries if another writer replaced the value in between.
+            if (mutableStateFlow.compareAndSet(value, MarketerUiState.copy((MarketerUiState) value, true, null, null, null, false, "", "", false, false, REFRESH_COPY_MASK))) {
+                break;
+            }
+        }
+        // The loading state is published before the launch so the load's own result always lands
+        // after it.
+        loadMarketerData(this, true);
     }
 
     public final void setEditing(boolean z) {
